When the challenge detail screen shows less than expected, the log gives no clue why. The participant header disappears on any exception without a trace, challenge events are accepted or ignored silently, and a join or leave update that never reaches the UI thread goes unnoticed. Make these cases diagnosable. A failed header should be reported with its cause and the position of the offending participant. On request, the log should also show what the screen ended up hiding and how each event was treated. Never log participant names, and leave the screen's behaviour as it is.

The weakest spot is the participant header. Each of its three variants, for one, two and more participants, builds its text inside a try block, and each catch block takes every Exception and sets the header to GONE. Hiding the header is a sensible fallback for a decorative line, but the exception object is thrown away. Someone looking at a screen without a header has no way to tell bad participant data from a broken format string.

Two kinds of bad name lead there. With one participant whose displayName is null, the call to split throws a NullPointerException. With a displayName of a single space, split(" ") drops the trailing empty pieces and returns an empty array, so index 0 throws an ArrayIndexOutOfBoundsException. Today both inputs produce the same thing: a hidden header and nothing in the log.

I keep the catch blocks as broad as they are. Narrowing them, or testing the names up front, would change which failures hide the header and which ones escape, and nobody is asking for that. Each block only gains a call that reports the failure before the header is hidden, so the outcome on screen is the same as now.

The three blocks share one private method instead of three message strings. Each passes the number of names its text needs, which is 1, 2 and 1, because the variant for many participants names only the first and counts the rest. The method walks those positions and records a null name, a name made only of spaces, or an entry that is missing or of the wrong type. It uses the same split(" ") as the header, so its verdict matches what the header code trips over.

For a challenge with id 42 and one participant with a null name, the warning reads "Challenge 42: header for 1 participant(s) hidden, #0 name is null", followed by the stack trace. With two participants where only the second name is a single space, it says "#1 name is only spaces". If every name is fine it says "every name usable", which points the reader to the trace and, most likely, to a translated format string.

That method runs inside a catch block, so it must not throw on its own account. An exception there would escape and bring down the very screen the fallback protects. That is why it checks each entry with instanceof before casting, and why its loop is bounded by the size of the list as well as by the number of names needed.

Display names are personal data and the device log is the wrong place for them. Positions and the kind of fault are enough to find the record, so that is all the message carries. An empty string is a case apart: split on it returns one empty piece, nothing throws, and the header shows with an empty name. I leave that alone, since no failure occurs and changing the text is outside this request.

The second gap is in onChallengeEvent. It compares the event's id with challenge.id and posts a ChallengeStateRunnable on a match, and otherwise does nothing. It also ignores the boolean that post returns. A false result means the runnable was not queued, usually because the message loop is shutting down, so the join or leave event is lost and the controls keep their old state. That deserves a warning regardless of log settings.

A true result is not a full guarantee either. A view that is not attached to a window can accept a runnable and hold it for later, with details that differ between platform versions. The debug line for a matching event therefore says whether the view is attached, using getWindowToken, which exists on every API level, while isAttachedToWindow needs a newer one. The line is written before posting, because the runnable rewrites listType and a later read might already show the new value.

For an event with id 7 arriving at a view that shows challenge 42, the present code drops it silently, which is correct. In the new code it is still dropped, but with debug output on, the log says "Challenge 42: ignoring" with the event's class name and "for challenge 7". Every registered view receives every event, so this is routine traffic and must stay at debug level. The condition itself, and the choice to post only on a match, do not move.

The third need is a record of what the screen looks like once binding is done. The last step sets the join button to VISIBLE or GONE, and right after it I write one debug line with the participant and sport counts, the end time, the days remaining, listType, visible and the list of hidden sections. A missing join button can then be explained from listType and visible alone, the two fields that decide it.

I take the hidden sections from the widgets' own visibility and do not repeat the conditions that hid them. A second copy of those conditions would drift, and it would report what should have happened instead of what did. If daysLeft and daysFinished both appear in the list, the challenge probably has no end date, and the end time in the same line settles it.

The debug lines sit behind Log.isLoggable, which is off at the default level. In normal use this costs a property check and no string building or view lookups, and a developer can turn it on for a device by setting the log property for the tag. Older platform versions reject tags longer than 23 characters in that call; ChallengeDetailView has 19, so it is safe. The constructor keeps its signature, so the adapter that creates the view with its activity and challenge is unaffected.

A test should pin down that the header ends up GONE for a null name and for a single space, that one warning is written with the right position, and that the message contains no display name. With two participants and a healthy first name, only #1 should be reported. For events, a matching id should post exactly once and a foreign id never, with debug output on and off. A view whose post returns false should produce the warning and no exception.

@@ -15,6 +15,7 @@
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -35,6 +36,12 @@
 
 public final class ChallengeDetailView extends FrameLayout implements
 		ChallengeListener {
+	/**
+	 * Log tag; debug lines stay off unless the system property log.tag.ChallengeDetailView is set
+	 * to DEBUG or VERBOSE. Messages give counts, positions and states, never participant names.
+	 */
+	private static final String TAG = "ChallengeDetailView";
+
 	/**
 	 * Challenge being displayed; ChallengeStateRunnable and JoinClickListener read it, and the
 	 * runnable rewrites its listType after join or leave events.
@@ -198,6 +205,7 @@
 					String user1 = ((ChallengeParticipant) challenge.teams.get(0)).displayName.split(" ")[0];
 					participantsHeader.setText(String.format(getResources().getString(R.string.challengeOneUser), user1));
 				} catch (Exception e) {
+					logHeaderFailure(1, e);
 					participantsHeader.setVisibility(View.GONE);
 				}
 			}else if(participantCount == 2){
@@ -211,6 +219,7 @@
 					String user2first = user2tokens[0];
 					participantsHeader.setText(String.format(getResources().getString(R.string.challengeTwoUsers), user1first, user2first));
 				} catch (Exception e) {
+					logHeaderFailure(2, e);
 					participantsHeader.setVisibility(View.GONE);
 				}
 			}else if(participantCount > 2){
@@ -221,6 +230,7 @@
 					// participants give one name and 4.
 					participantsHeader.setText(String.format(getResources().getString(R.string.challengeManyUsers), user1first, participantCount-1));
 				} catch (Exception e) {
+					logHeaderFailure(1, e);
 					participantsHeader.setVisibility(View.GONE);
 				}
 			}else{
@@ -331,12 +341,91 @@
 			joinButton.setVisibility(View.VISIBLE);
 		else
 			joinButton.setVisibility(View.GONE);
+
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			logBoundState();
 	}
 
 	public final void onChallengeEvent(ChallengeEvent event) {
 		// Every registered view receives every event, so only events whose id matches are handled.
 		// post moves the UI changes onto the view's UI thread.
-		if (event.getChallengeId() == challenge.id)
-			post(new ChallengeStateRunnable(this, event));
+		if (event.getChallengeId() == challenge.id) {
+			// Logged before posting, because the runnable may rewrite listType as soon as it runs.
+			if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "Challenge " + challenge.id + ": posting " + event.getClass().getSimpleName()
+						+ ", listType=" + challenge.listType
+						+ ", attached=" + (getWindowToken() != null));
+			// A false result means the runnable was not queued, so this event is lost.
+			if (!post(new ChallengeStateRunnable(this, event)))
+				Log.w(TAG, "Challenge " + challenge.id + ": could not post "
+						+ event.getClass().getSimpleName() + ", join controls not updated");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Challenge " + challenge.id + ": ignoring " + event.getClass().getSimpleName()
+					+ " for challenge " + event.getChallengeId());
+		}
+	}
+
+	/**
+	 * Writes one debug line with the state of the screen after binding. Hidden sections are read
+	 * back from the widgets, so the line tells what was done and repeats none of the conditions.
+	 */
+	private void logBoundState() {
+		StringBuilder hidden = new StringBuilder();
+		appendIfGone(hidden, R.id.friendsContainer, "participants");
+		appendIfGone(hidden, R.id.friendsText, "participantsHeader");
+		appendIfGone(hidden, R.id.daysRemaining, "daysLeft");
+		appendIfGone(hidden, R.id.daysFinished, "daysFinished");
+		appendIfGone(hidden, R.id.description, "description");
+		appendIfGone(hidden, R.id.prize, "prize");
+		appendIfGone(hidden, R.id.terms, "terms");
+		appendIfGone(hidden, R.id.joinButton, "joinButton");
+
+		Log.d(TAG, "Challenge " + challenge.id + ": bound, participants=" + challenge.teams.size()
+				+ ", sports=" + challenge.rewards.size()
+				+ ", endTime=" + challenge.endDate.getTime()
+				+ ", daysRemaining=" + challenge.getDaysRemaining()
+				+ ", listType=" + challenge.listType
+				+ ", visible=" + challenge.visible
+				+ ", hidden=[" + hidden + "]");
+	}
+
+	private void appendIfGone(StringBuilder names, int viewId, String name) {
+		if (findViewById(viewId).getVisibility() != View.GONE)
+			return;
+		if (names.length() > 0)
+			names.append(", ");
+		names.append(name);
+	}
+
+	/**
+	 * Explains a hidden participant header. Of the first namesNeeded participants, each one that
+	 * cannot give a first word is reported by its position in the list. When none is at fault,
+	 * the stack trace of the cause has to tell the reason.
+	 */
+	private void logHeaderFailure(int namesNeeded, Exception cause) {
+		StringBuilder faults = new StringBuilder();
+		for (int i = 0; i < namesNeeded && i < challenge.teams.size(); i++) {
+			// This runs inside a catch block, so the entry is checked before it is cast.
+			Object entry = challenge.teams.get(i);
+			String fault = null;
+			if (!(entry instanceof ChallengeParticipant)) {
+				fault = "entry is missing or of the wrong type";
+			} else {
+				String name = ((ChallengeParticipant) entry).displayName;
+				if (name == null)
+					fault = "name is null";
+				else if (name.split(" ").length == 0)
+					fault = "name is only spaces";
+			}
+			if (fault != null) {
+				if (faults.length() > 0)
+					faults.append(", ");
+				faults.append("#").append(i).append(" ").append(fault);
+			}
+		}
+		if (faults.length() == 0)
+			faults.append("every name usable");
+		Log.w(TAG, "Challenge " + challenge.id + ": header for " + challenge.teams.size()
+				+ " participant(s) hidden, " + faults, cause);
 	}
 }
